Changing volume or channel, or moving through a TV menu with the arrow keys, takes one tap per step. Holding the button down does nothing special: it sends the code once, when the finger lifts. A real remote keeps repeating while a key is held, and users expect the same here. Holding volume, channel or arrow keys should keep sending that key's code at a steady pace until the finger lifts. It should not keep buzzing, and it should stop when the screen goes away. Power, OK, digits and the other keys should keep single-press behaviour.

Right now every button in this remote has the fragment as its only listener, and the fragment only implements View.OnClickListener. A tap runs onClick, which calls pressButton with the view id, and pressButton calls sendIrCode once and then vibrates for 100 ms. Nothing listens for long presses or touch events. When a user keeps a finger on volup, the platform holds back the click until the finger lifts, so one long hold sends exactly one code. Getting from volume 10 to volume 30 means twenty separate taps, and so does scrolling a long TV menu with button_down.

The wanted behaviour matches a physical remote. Once a hold is recognised as a long press, the code should go out, and then go out again on a fixed interval for as long as the finger stays down. This only makes sense for keys where repetition is meaningful: the two volume rockers (voldown, volup), the two channel rockers (chanel_up, chanel_down), and the four d-pad arrows. Repeating power or a digit would be harmful or pointless, so those keep their plain click.

I am going to use the platform's own long-click detection rather than timing the press myself. I attach an OnLongClickListener to each repeatable button. When it fires, it starts the repeat and returns true. Returning true matters: the View records that a long press was handled and therefore does not also deliver a click on ACTION_UP. Without that, releasing the finger would send one extra code through onClick. To learn when the finger lifts, I attach an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and returns false. Returning false leaves the View's normal touch handling in place, so taps, pressed-state feedback and long-click detection all keep working exactly as they do today.

I considered handling every key through a single touch listener on the fragment, the same way onClick is shared. That would mean reimplementing tap detection and the long-press timeout by hand and would change how every button behaves. Anonymous listeners attached only to the eight repeatable buttons keep the change local. onClick, the irCodes table and the switch stay untouched, and these buttons still reach onClick on a normal tap because setOnClickListener(this) remains in place.

The repeat runs on a Handler bound to Looper.getMainLooper(). I post a Runnable that sends the held key's code and then reposts itself after a fixed interval. I settle on 150 ms as a private constant. The held key is tracked in an int field, and 0 means nothing is held. Generated resource ids are never 0, so the sentinel cannot collide with a real button. The Runnable checks that field before sending, so a repost that is already queued when stopRepeat runs does nothing. stopRepeat also calls removeCallbacks, so nothing stays queued after the finger lifts.

The first send after the long press goes through pressButton, so the user gets the same 100 ms buzz that marks a press today. The follow-up sends call sendIrCode directly. If every repeat went through pressButton, the phone would vibrate almost continuously at a 150 ms interval, and the task asks explicitly that holding not keep buzzing.

sendIrCode has one branch that would be bad to repeat: when hasIrEmitter is false it logs and shows unsupportedNotifier. Repeating that would call show on the dialog over and over. So after the first pressButton, startRepeat schedules follow-ups only when irTransmitter is not null and hasIrEmitter returns true. That check sits in a try block, mirroring how onCreateView already wraps its hasIrEmitter calls. On a phone without an emitter, a long hold then behaves like a single press: one attempt, the existing dialog, one vibration, and no repeats.

One case remains. A failing code inside sendIrCode would raise its error toast on every repeat. Every key that gets repeat has a well-formed hex string in irCodes, and parseIrPattern turns each into a numeric comma string, so in practice those sends succeed. I accept this rather than adding a way to report failure out of sendIrCode, which would change the signature and error handling of a method every code-sending click goes through.

Lifecycle needs care. If the fragment pauses while a finger is down, because a call comes in or the user swipes to another brand page in the pager that adds this fragment as "SYLVANIA-1", the view may never see ACTION_UP. The Handler would then keep sending IR codes from a screen the user has left. I override onPause to call stopRepeat before super.onPause(). onCreateView reuses rootView and skips bindViews on later calls, so listeners are not stacked and nothing has to be re-registered when the fragment comes back. The repeat state is already cleared because of onPause.

startRepeat also calls stopRepeat first. If a second finger long-presses another repeatable key while the first is still held, the older repeat ends and only one code streams at a time. That is close to what a physical remote does. The touch listener on the first button still stops repeating when that finger lifts. That also ends the second key's repeat early, which is a harmless quirk of a rare two-finger hold.

Here is what volup gives today and after the change. Today, a tap sends one code and vibrates once. A one-second hold also sends one code and vibrates once, on release. After the change, a tap behaves exactly as before, because the touch listener returns false and no long click fires. A hold sends one code with vibration when the system long-press timeout expires. It then sends another every 150 ms with no vibration, and nothing more once the finger lifts, because the long click already consumed the release. For power, nothing changes at all: it gets no long-click or touch listener, so a hold still ends in one click and one code.

For button_down on a device whose IrEmitter reports no emitter: today a hold shows the dialog once on release. Afterwards it shows the dialog once, when the long press fires, and no repeats are scheduled because canRepeat is false. With a null irTransmitter, pressButton's sendIrCode lands in its NullPointerException branch and shows the toast. The repeat check sees null and does not schedule anything.

A few places change. The imports gain Handler, Looper and MotionEvent. The fields gain the interval constant, the Handler, the held-id field and the Runnable. bindViews gains one call per repeatable button to a helper that attaches both listeners, and new private methods hold that helper plus start and stop. The fragment gains an onPause override. Two comments need updating: the header comment describing what a tap does, and the comment in bindViews saying every listener is this fragment. The header now also describes holding, and the bindViews comment now says the long-press and touch listeners are separate and attached only to the repeat-capable keys.

A test should pin down several things. A plain tap on volup still calls sendIrCode once and vibrates once. A long press on volup sends immediately, then sends more codes at the interval without further vibration, and ACTION_UP stops them with no extra click-triggered send. A long press on power still ends in a single send. With hasIrEmitter false, a long press shows the dialog once and schedules nothing. Calling onPause during a hold stops any further sends. Driving the main Looper by hand in a Robolectric-style test would let each repeat tick be counted exactly.

@@ -6,7 +6,8 @@
  * parseIrPattern, and registers the fragment as click listener. irTransmitter is created only
  * after that. A tap runs onClick, then pressButton, then sendIrCode, which splits the stored
  * string into carrier and durations for the emitter and then vibrates; the numpad button instead
- * swaps two layouts.
+ * swaps two layouts. Holding a volume, channel or arrow button past a long press keeps resending
+ * its code, without further vibration, until the finger lifts or the fragment pauses.
  */
 package app.remote;
 
@@ -14,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +81,25 @@
    * Shown by sendIrCode when irTransmitter reports that the device has no IR emitter.
    */
   com.cybero.tv.remote.control.all.tv.controller.Utils.ExitDialog unsupportedNotifier;
+  /**
+   * Delay between repeated sends while a rocker or arrow button is held after a long press.
+   */
+  private static final long REPEAT_INTERVAL_MS = 150;
+  /**
+   * Posts the repeated sends on the main thread; repeatingId is 0 whenever nothing is held, which
+   * is safe because generated view ids are never 0.
+   */
+  private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+  private int repeatingId = 0;
+  private final Runnable repeatRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (repeatingId == 0) return;
+      // Repeats skip pressButton so the phone does not buzz on every resend.
+      sendIrCode(repeatingId);
+      repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+    }
+  };
 
   /**
    * Runs once per inflated rootView and needs both rootView and context set beforehand; it
@@ -157,8 +180,9 @@
     irCodes.put(R.id.button_right, parseIrPattern("0000 006F 0000 001A 0081 0081 0020 0061 0020 0020 0020 0020 0020 0061 0020 0020 0020 0061 0020 0020 0020 0061 0020 0061 0020 0020 0020 0020 0020 0020 0020 0020 0020 0061 0020 0061 0020 0020 0020 0061 0020 0020 0020 0061 0020 0020 0020 0020 0020 0061 0020 0061 0020 0061 0020 050C"));
     irCodes.put(R.id.button_down, parseIrPattern("0000 006F 0000 001A 0081 0081 0020 0061 0020 0020 0020 0020 0020 0061 0020 0020 0020 0061 0020 0061 0020 0061 0020 0061 0020 0020 0020 0061 0020 0061 0020 0020 0020 0061 0020 0061 0020 0020 0020 0061 0020 0020 0020 0020 0020 0020 0020 0020 0020 0061 0020 0020 0020 0020 0020 050C"));
     irCodes.put(R.id.button_ok, parseIrPattern("0000 006F 0000 001A 0081 0081 0020 0061 0020 0020 0020 0020 0020 0061 0020 0020 0020 0061 0020 0020 0020 0061 0020 0061 0020 0061 0020 0061 0020 0061 0020 0020 0020 0061 0020 0061 0020 0020 0020 0061 0020 0020 0020 0061 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 050C"));
-    // Every listener is this fragment, so adding a button needs a view lookup, a listener line, an
-    // irCodes entry and a case in onClick.
+    // Every click listener is this fragment, so adding a button needs a view lookup, a listener
+    // line, an irCodes entry and a case in onClick. Rocker and arrow buttons additionally get the
+    // separate long-press and touch listeners from enableHoldToRepeat below.
     powerButton.setOnClickListener(this);
     volDownButton.setOnClickListener(this);
     volUpButton.setOnClickListener(this);
@@ -189,6 +213,60 @@
     numpadButton.setOnClickListener(this);
     yellowButton.setOnClickListener(this);
     blueButton.setOnClickListener(this);
+    enableHoldToRepeat(volDownButton);
+    enableHoldToRepeat(volUpButton);
+    enableHoldToRepeat(channelUpButton);
+    enableHoldToRepeat(channelDownButton);
+    enableHoldToRepeat(dpadUpButton);
+    enableHoldToRepeat(dpadLeftButton);
+    enableHoldToRepeat(dpadRightButton);
+    enableHoldToRepeat(dpadDownButton);
+  }
+
+  /**
+   * A long press starts repeating the button's code; lifting or cancelling the touch stops it. The
+   * long-click listener returns true so the release after a hold does not also fire onClick, and
+   * the touch listener returns false so ordinary taps still reach onClick.
+   */
+  private void enableHoldToRepeat(ImageView button) {
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        startRepeat(view.getId());
+        return true;
+      }
+    });
+    button.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+          stopRepeat();
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Sends once through pressButton, with vibration, then schedules silent resends only when an
+   * emitter is present, so a missing emitter shows its dialog once instead of on every repeat.
+   */
+  private void startRepeat(int id) {
+    stopRepeat();
+    pressButton(id);
+    boolean canRepeat;
+    try {
+      canRepeat = irTransmitter != null && irTransmitter.hasIrEmitter();
+    } catch (Exception ignored) {
+      canRepeat = false;
+    }
+    if (!canRepeat) return;
+    repeatingId = id;
+    repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+  }
+
+  private void stopRepeat() {
+    repeatingId = 0;
+    repeatHandler.removeCallbacks(repeatRunnable);
   }
 
   /**
@@ -321,6 +399,16 @@
     return rootView;
   }
 
+  /**
+   * A held button may never see its ACTION_UP if the fragment leaves the screen, so repeating stops
+   * here rather than sending codes from a page the user has left.
+   */
+  @Override
+  public void onPause() {
+    stopRepeat();
+    super.onPause();
+  }
+
 
   /**
    * Converts a space-separated hex code into "frequency,duration,...,". The first word and the two
